Rotating the phone, or any other configuration change that re-creates the home screen, throws away the passage the user was reading. A new random sura and new lines appear, and the text jumps back to the top. Someone in the middle of reading loses their place just by turning the device. The home screen should keep the same lines after it is re-created, and return to roughly where the user had scrolled. A fresh random passage should still appear on a real new start, including the restart after a language change.

Today `onCreate` calls `SetAyaAleatoire()` every time it runs, and the comment above that call says so directly: a configuration change that re-creates the screen shows new lines. `SetAyaAleatoire` draws a new `sorahasard` and a new `ayahasard` from a fresh `Random`, reads the matching raw file and overwrites `textAya`. Nothing from the old instance is used. The lines therefore change on every rotation. Because `textAya` scrolls through a `ScrollingMovementMethod`, its scroll offset also starts again at zero.

I want the activity to remember what it showed, not to pick again. The `Bundle savedInstanceState` that `onCreate` already receives is the natural place. I will override `onSaveInstanceState` to store the current text of `textAya` and its `getScrollY()` under two keys. In `onCreate`, when the bundle holds the text key, I will put that text back and skip `SetAyaAleatoire`. On a first launch the bundle is null, so the random pick still happens. The same is true when Splash is started after a language change and then opens a new `MainActivity`, which has no saved state.

The code suggests another approach: save `sorahasard` and `ayahasard` and rebuild the text from the raw file. That would mean turning locals into fields, splitting `SetAyaAleatoire` into a pick step and a render step, and reading the file again on each rotation. Saving the finished char sequence is simpler and reproduces exactly what the user saw. It also covers the case where reading failed in the `IOException` branch: `textAya` keeps its layout text, that text is saved, and the same text comes back, which matches the behaviour before the rotation.

Restoring the scroll offset needs care. During `onCreate` the TextView has no layout and no height yet, so calling `scrollTo` immediately would do nothing useful. I will post a `Runnable` to `textAya` so it runs after the first layout pass. It calls a small `restoreAyaScroll(int)` helper. A rotation changes the view's width, and with it how many lines the text wraps into, so the saved offset may be larger than the new scrollable range. The helper works out that range as the layout height minus the visible height without padding, floors it at zero, and clamps the saved value between 0 and that maximum. If `getLayout()` is still null when the Runnable runs, the helper returns without scrolling, and the text simply starts at the top as it does today.

Two examples. In the first, the user is reading a passage from the file built for `i` = 45 (`_045`) and has scrolled to y = 120 in portrait, then rotates. Today a new `sorahasard` is drawn, perhaps giving `_007`, and `textAya` shows three other lines at scroll 0. With the change, the `_045` lines and their bracketed name come back unchanged. If the landscape layout can only scroll to 80, the view scrolls to 80. If it can scroll to 300, it scrolls to 120. In the second example, the user picks English in the settings dialog. `setLocale("en")` runs and Splash is started. The new home screen gets a null bundle, so `SetAyaAleatoire` runs exactly as before and shows a new random passage.

The keys are static final constants next to the existing fields, so the save and restore sides cannot drift apart. No preferences, file names or layout IDs change, and the banner, drawer and dialog code is untouched. The comment above the `SetAyaAleatoire` call becomes false, so I rewrite it to say that new lines are picked only on a fresh start. TextView probably does not save its own text here, because `freezesText` is not set for this view. That still needs checking in the layout, but saving the text explicitly is harmless either way. The Splash-to-MainActivity flow used by the start-up test never goes through a re-creation, so it still sees a fresh random passage.

A test should re-create the activity after it has set a passage and check that `textAya` holds the identical string afterwards. It should also re-create after scrolling and check that the offset is restored, clamped to the new range. A final case should check that an activity started without saved state still calls the random picker.

@@ -44,6 +44,9 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
     AdView myAdView;
     TextView textAya;
+    // Keys under which the shown lines and their scroll offset survive a re-creation.
+    static final String KEY_AYA_TEXT="aya_text";
+    static final String KEY_AYA_SCROLL="aya_scroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,25 @@
         myAdView.loadAd(adRequest);
 
         textAya = findViewById(R.id.textView_Aya_acceuil);
-        // Picks and shows the random lines once per creation of the activity, so a configuration
-        // change that re-creates the screen shows new lines.
-        SetAyaAleatoire();
+        // Picks new random lines only on a fresh start; when the screen is re-created, for
+        // example after a rotation, the lines shown before are put back instead.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_AYA_TEXT)){
+            textAya.setText(savedInstanceState.getCharSequence(KEY_AYA_TEXT));
+        }else{
+            SetAyaAleatoire();
+        }
 
         textAya.setMovementMethod(new ScrollingMovementMethod());// pour le scrolling
+        if(savedInstanceState!=null){
+            final int scrollY=savedInstanceState.getInt(KEY_AYA_SCROLL, 0);
+            // Waits for the layout pass so the text height is known before scrolling back.
+            textAya.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreAyaScroll(scrollY);
+                }
+            });
+        }
 
         Toolbar toolbar=findViewById(R.id.toolbar);// toolbar
         setSupportActionBar(toolbar);
@@ -78,6 +95,15 @@
         drawerLayout.addDrawerListener(actionBarDrawerToggle);// pour tirer toolbar vers droite
         actionBarDrawerToggle.syncState();// to link toolbar to the drawerlayout
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lines on screen and how far they were scrolled, so a re-creation shows the
+        // same passage at the same place.
+        outState.putCharSequence(KEY_AYA_TEXT, textAya.getText());
+        outState.putInt(KEY_AYA_SCROLL, textAya.getScrollY());
     }
 
     @Override
@@ -172,6 +198,15 @@
         drawerLayout.closeDrawer(Gravity.START);// fermer le drawer
         return true;
     }
+    void restoreAyaScroll(int scrollY){
+        // Clamps the saved offset to the scrollable range of the new layout, since a rotation
+        // changes the width and so the height of the wrapped text.
+        if(textAya.getLayout()==null) return;
+        int maxScroll=textAya.getLayout().getHeight()-(textAya.getHeight()-textAya.getTotalPaddingTop()-textAya.getTotalPaddingBottom());
+        if(maxScroll<0) maxScroll=0;
+        textAya.scrollTo(0, Math.min(Math.max(scrollY,0), maxScroll));
+    }
+
     void SetAyaAleatoire(){// en acceuil
         ArrayList<String> myList=new ArrayList<String>();
         myList.clear();
